When the list of available permissions cannot be fetched, the permissions tree panel lets the exception escape and reports nothing itself. One incomplete record in that list also costs the user every other entry. On the granted side a failed read is reported, but the tree then looks just like a domain without permissions.

Both kinds of failed read should be reported to the user and leave a tree whose root says the permissions could not be read. They should no longer reach the caller as an exception. Incomplete available records should be left out and reported together in one message, with the rest still shown.

The two halves of refreshTree treat the same kind of trouble differently. The granted half wraps its remote read in a try block, calls ExceptionHandler.error and returns. The available half calls domainManager.getAllKnownPermissions() bare, so whatever goes wrong there leaves through the throws Exception clause. By then the root field already holds a new node named "available", while the tree model has not been given it, so the field and the displayed tree disagree from that moment on.

The granted half has a quieter fault. Its catch block puts the new empty root into the model, and that root carries only the domain name. Take a domain named "shop" whose read fails: once the message is dismissed, the user sees a lone node "shop", which is also what a domain with nothing granted would give. In a security screen that is a misleading picture, because somebody may start granting permissions that are already there. With the new lines the root reads "could not read permissions for domain shop", and the reported message stays "Did not get permissions for domain shop".

The third weakness is in the loop over the known permissions. Each entry is cast to String[][] and record[0][0] is read without any check. Suppose the list holds three records and the middle one has an empty first array. Today record[0][0] throws an ArrayIndexOutOfBoundsException at index 1 of the list and the third record is never reached. Under the new lines the first and third records become branches under "available", and one message says "Left out incomplete available permissions, list index [1]". A record whose targets or actions array is null probably fails a little further down today, so the completeness check covers those two arrays as well.

I put the reaction to a failed read into one private method, because both halves need the same three steps: report, build a root that states the failure, and hand that root to the model. Setting the field and the model together there is what removes the disagreement between them. I keep the report ahead of the tree update, as the granted half has it now. The alternative is to let the available half go on throwing and have callers deal with it, but this panel already reports its own read failures on the other side, and it alone knows which tree has to change.

For incomplete records I considered a catch around the body of the loop. That would also swallow programming mistakes in the node building, so an explicit check of the record's shape is better. It says exactly what is required: three arrays, a class name in the first, and neither of the other two null. Empty target or action arrays still pass, since they are a legitimate way to say there are none. I collect the indexes and report once after the loop, because a message per record could become a long row of interruptions. The index is used and not the class name, since the class name may be the very thing that is missing.

Callers do notice one difference. PermissionControl calls init(null, service) on the available panel, and elsewhere calls refreshTree followed by expandTree(selection). When the read fails, those calls now return normally instead of throwing. The following expandTree then works on a root without children and probably just selects that root. Whether PermissionControl does anything of its own with the exception today still has to be checked, though a second report of the same failure would be no loss. The throws clause stays, so every caller compiles as before.

The new root text is only meant for display. I assume nothing reads the root's name back as a domain name; that is worth a quick search before merging.

A test should use a stand-in RemoteProtectionDomains. With getAllKnownPermissions throwing, init must return and the root must read "could not read available permissions", with the model's root being the same object as the root field. With getPermissions throwing for "shop", the root must carry the failure text and not the bare name. With the three-record list above, exactly two branches must appear in list order, and a fully valid list must produce no report at all.

@@ -199,21 +199,58 @@
   }
   
   /**
+   * Reports that permissions could not be read and shows a root node that says so,
+   * because a bare root would look like an empty list of permissions.
+   * @param what description of the permissions that could not be read
+   * @param e the cause of the failure
+   */
+  private void showReadFailure(String what, Exception e) {
+    ExceptionHandler.error("Did not get " + what, e);
+    root = new PermissionsTreeRootNode("could not read " + what);
+    ((DefaultTreeModel) tree.getModel()).setRoot(root);
+  }
+
+  /**
+   * Checks that a record of an available permission has a class name, targets and actions.
+   */
+  private boolean isComplete(String[][] record) {
+    return record != null && record.length > 2
+        && record[0] != null && record[0].length > 0 && record[0][0] != null
+        && record[1] != null && record[2] != null;
+  }
+
+  /**
    * Rebuilds the tree with the available permissions or with the permissions
-   * granted to the selected domain.
+   * granted to the selected domain. A failure to read them is reported to the
+   * user and shown in the root node.
    */
   public void refreshTree() throws Exception {
     if(showAvaible) {
       root = new PermissionsTreeRootNode("available");
 
       //get all known Permissions
-      Vector allKnownPermissions = domainManager.getAllKnownPermissions();
+      Vector allKnownPermissions = null;
+
+      try {
+        allKnownPermissions = domainManager.getAllKnownPermissions();
+      } catch (Exception e) {
+        showReadFailure("available permissions", e);
+        return;
+      }
+
+      // Indexes of the incomplete records, reported together after the loop.
+      Vector skipped = new Vector();
 
       // Each record is three arrays: class name at [0][0], targets [1], actions [2].
       for(int i = 0 ; i < allKnownPermissions.size() ; i ++) {
 
        // get the next Permission
         String[][] record = (String[][])allKnownPermissions.get(i);
+
+        if (!isComplete(record)) {
+          skipped.add(String.valueOf(i));
+          continue;
+        }
 
         // get the triplet of the permission
         String className = record[0][0];
@@ -253,6 +290,11 @@
         }
         root.add(permissionNode);
       }
+
+      if (!skipped.isEmpty()) {
+        ExceptionHandler.error("Left out incomplete available permissions, list index " + skipped,
+            new IllegalArgumentException("Class name, targets or actions missing"));
+      }
     } else {
       // A null domainName here fails in the node constructor's trim.
       root = new PermissionsTreeRootNode(domainName);
@@ -262,9 +304,7 @@
       try {
         grantedPermissions =  domainManager.getPermissions(domainName);
       } catch (Exception e) {
-        ExceptionHandler.error("Did not get permissions for domain " + domainName,e);
-        // On failure the new empty root node is shown.
-        ((DefaultTreeModel) tree.getModel()).setRoot(root);
+        showReadFailure("permissions for domain " + domainName, e);
         return;
       }
 
